The put-storage scan flow can leave the user stuck.

- When either server request fails, a toast appears but the scanner never resumes, so the user cannot try again without leaving the screen.
- Dismissing the mismatch confirmation with the back key or by touching outside it also leaves the scanner idle. Only the cancel button resumes it.
- Nothing stops a second scan result from starting another request or dialog while one is still running.
- After a mismatch has been confirmed and accepted by the server, rescanning that same code asks for confirmation again and resends the confirmation.

The flow should always end either on the web page or back at a live scanner. It should handle one scan at a time and confirm a mismatched code only once.

Each scan result reaches parseScanResult, which takes one of two paths.

- If the code matches the converted goods number or one of the converted bar codes, it goes straight to scanPutStore.
- Otherwise it shows an AlertDialog. The positive button calls scanPutStoreSure with the scanned code, and that request's onSuccess calls scanPutStore. The negative button dismisses the dialog and calls mBinding.idZBar.startSpot().

scanPutStore's onSuccess opens mUrl through jumpWeb. Both onError callbacks only call ToastUtil.showToast(msg). The existing comment says this outright: neither error callback restarts the scanner.

The negative button has to call startSpot. That suggests spot detection probably stops once a result has been delivered, and nothing in this class turns it back on except that one handler. So every path other than "cancel button" or "success" leaves the scanner off. These include a failed scanPutStore, a failed scanPutStoreSure, and a dialog dismissed by the back key or an outside touch. In each case the user is looking at a toast or an empty screen with a scanner that no longer reads anything.

There is a second issue, which goes beyond simply adding startSpot to the error callbacks. Take the mismatch path for a scanned code "X9":

1. The user confirms.
2. scanPutStoreSure("X9") succeeds, so the server has accepted the mismatch.
3. scanPutStore then fails.

Today the user sees a toast and the flow is dead. If I only restarted the scanner, rescanning "X9" would show the rule_error dialog again. Confirming would send scanPutStoreSure a second time with the same code, goods number, bar code string and demand number, just to reach the scanPutStore call that actually failed. The confirmation was already given, so asking and sending it again is wrong. The class should remember codes whose mismatch the server accepted, and send a rescan of such a code straight to scanPutStore. I keep them in a Set<String>, mConfirmedCodes, filled only in scanPutStoreSure's onSuccess. A confirmation that failed on the server is therefore not remembered, and rescanning that code asks again, as it should. That requires the barCode parameter of scanPutStoreSure to become final so the anonymous observer can add it. The request it sends stays exactly the same.

Once the scanner can restart after errors, the third gap matters more. Nothing prevents parseScanResult from running while an earlier scan is still waiting for the dialog or for the server. If the scanner delivers a result twice, or the activity forwards one while a dialog is open, a second dialog or a second scanPutStore probably follows. I add a boolean mBusy:

- It is set when parseScanResult accepts a scan.
- Any call that arrives while it is set returns immediately.
- It is cleared in exactly two places: when the flow restarts the scanner, and just before jumpWeb opens mUrl.

Those are the only two ways a scan attempt can now end, so the flag cannot be left set by a path I forgot.

I put the reset in one small private helper, restartScan, which clears mBusy and calls startSpot. Four places use it:

- the negative button,
- a new OnCancelListener on the mismatch dialog,
- scanPutStoreSure's onError,
- scanPutStore's onError.

One helper keeps those four paths from drifting apart, for example one of them restarting spot detection but forgetting the flag.

The OnCancelListener fires for the back key and outside touches but not for button clicks, because a button click dismisses rather than cancels. The negative button's own dialog.dismiss() therefore does not cause a second restart.

I considered making the dialog non-cancelable instead. Treating a back press as "decline" matches what users expect from a dialog and keeps the back key useful, so I go with the listener.

I also considered a retry dialog on failure that would repeat the failed request. The class only has the rule_error and message strings plus the platform yes/cancel labels. A retry prompt built from those would read poorly. More importantly, restarting the scanner combined with mConfirmedCodes already makes "scan again" an effective retry: a matching code or an already-confirmed code goes straight back to scanPutStore. The toast keeps showing the server's msg exactly as before.

On success I clear mBusy but do not call startSpot. jumpWeb opens the web page without finishing the scan activity, and the scanner did not restart there before either. Clearing the flag only ensures that if the activity later feeds another result, it is handled rather than silently dropped. Whatever restarts the scanner when the user comes back is probably handled by the activity, and that still has to be checked.

The matching rule itself does not change. goodsNum is still compared exactly as passed against the converted goods number and the converted list entries, and the existing comment about that stays true. The confirmed-code check is a separate else-if placed after the normal match, so a code that matches normally never touches the set.

The header comment of the class currently says only that declining restarts the scanner. It has to describe the new behaviour:

- declining, cancelling or a failed request restarts the scanner,
- scans are handled one at a time,
- a confirmed mismatch is not confirmed again.

The comment in scanPutStoreSure's onError about neither error callback restarting the scanner becomes false and is replaced. The field comments explain the new set and the flag. Set and HashSet need imports next to the existing ArrayList and List imports.

Example 1, the mismatched code "X9" where the confirmation succeeds but scanPutStore fails:

- Today: two requests, a toast, and a dead scanner. If the scanner were somehow revived, a rescan would show the dialog and send the confirmation again.
- New: the toast appears, mBusy clears, spot detection restarts, and mConfirmedCodes holds "X9". Rescanning "X9" skips the dialog and sends only scanPutStore. On success that opens mUrl.

Example 2, a mismatched scan where the user presses back on the dialog:

- Today: the dialog closes and nothing else happens, so no further scan is read.
- New: onCancel calls restartScan, the flag clears, and the next code is read normally.

A test should cover these cases:

- A second parseScanResult while the dialog is open or a request is pending is ignored and issues no request.
- Each onError path restarts spot detection and allows the next scan.
- Cancelling the dialog behaves like the negative button.
- A code is added to the confirmed set only after scanPutStoreSure succeeds, and a later scan of that code calls scanPutStore without the dialog or the confirmation request.
- A normally matching code still calls scanPutStore directly, as it does today.

@@ -3,8 +3,9 @@
  * then records the goods as put into storage and opens a web page. The constructor reads the
  * Intent once, and the activity calls parseScanResult for each scan. A matching code goes straight
  * to scanPutStore. A mismatch asks the user to confirm, and confirming calls scanPutStoreSure,
- * whose success then calls scanPutStore. The success of scanPutStore opens mUrl. Declining
- * restarts the scanner view.
+ * whose success then calls scanPutStore. The success of scanPutStore opens mUrl. Declining or
+ * cancelling the confirmation, or a failed request, restarts the scanner view. Only one scan is
+ * handled at a time, and a code whose mismatch the server already accepted is not confirmed again.
  */
 package com.zenmetro.tzg.merchant.viewmodel;
 
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanPutStorageViewModel extends BaseViewModel {
 
@@ -39,6 +42,16 @@
      * StrUtils.toUpCaseSpit, so scans are matched against these converted values.
      */
     private List<String> mBarCodeList = new ArrayList<>();
+    /**
+     * Scanned codes whose mismatch the user confirmed and the server accepted through
+     * scanPutStoreSure. Scanning one of them again goes straight to scanPutStore.
+     */
+    private Set<String> mConfirmedCodes = new HashSet<>();
+    /**
+     * True from the moment a scan is accepted until its flow ends, either by opening mUrl or by
+     * restarting the scanner. Scan results arriving meanwhile are ignored.
+     */
+    private boolean mBusy;
     /**
      * These are raw Intent extras. mBarCode keeps the whole comma-separated string, and
      * scanPutStoreSure sends it unchanged.
@@ -77,9 +90,18 @@
     }
 
     public void parseScanResult(final String goodsNum) {
+        if (mBusy) {
+            // An earlier scan is still waiting for the user or the server.
+            return;
+        }
+        mBusy = true;
         // goodsNum is compared exactly as passed, while mGoodsNumber and the list entries are
         // compared after conversion by toUpCaseSpit.
         if (goodsNum.equals(StrUtils.toUpCaseSpit(mGoodsNumber)) || (mBarCodeList.contains(goodsNum))) {
+            scanPutStore();
+        } else if (mConfirmedCodes.contains(goodsNum)) {
+            // The mismatch was already confirmed and accepted, so only the put-storage call is
+            // left to do.
             scanPutStore();
         } else {
             new AlertDialog.Builder(mActivity)
@@ -98,8 +120,16 @@
                             dialog.dismiss();
                             // Cancelling restarts spot detection on the scanner view so that
                             // another code can be read.
-                            mBinding.idZBar.startSpot();
-
+                            restartScan();
+
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the dialog with the back key or by touching outside it
+                            // counts as declining.
+                            restartScan();
                         }
                     }).show();
 
@@ -107,7 +137,7 @@
         }
     }
 
-    private void scanPutStoreSure(String barCode) {
+    private void scanPutStoreSure(final String barCode) {
         RxRetrofitUtils.createApi(ApiService.class)
                 .scanPutStoreSure(barCode, mGoodsNumber, mBarCode, mDemand)
                 .compose(Transformer.<BaseModel>switchSchedulers())
@@ -119,13 +149,17 @@
 
                     @Override
                     protected void onError(String errorCode, String msg) {
-                        // If either request fails, only a toast is shown, and neither error
-                        // callback restarts the scanner.
+                        // The confirmation was not accepted, so the code is not remembered and
+                        // scanning it again asks the user once more.
                         ToastUtil.showToast(msg);
+                        restartScan();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
+                        // Remember the accepted mismatch so that a rescan after a failed
+                        // put-storage call does not confirm it a second time.
+                        mConfirmedCodes.add(barCode);
                         scanPutStore();
                     }
                 });
@@ -133,6 +167,15 @@
 
     private void jumpWeb() {
         BaseWebViewActivity.start(mActivity, mUrl, "", false);
+    }
+
+    /**
+     * Ends the current scan attempt and restarts spot detection so that another code can be
+     * read.
+     */
+    private void restartScan() {
+        mBusy = false;
+        mBinding.idZBar.startSpot();
     }
 
     private void scanPutStore() {
@@ -148,12 +191,16 @@
                     @Override
                     protected void onError(String errorCode, String msg) {
                         ToastUtil.showToast(msg);
+                        // Scanning the same code again retries the put-storage call; a confirmed
+                        // mismatch skips the confirmation.
+                        restartScan();
                     }
 
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         // This opens mUrl without finishing the scan activity, unlike the login
-                        // flow.
+                        // flow. The scanner is not restarted here, but the next result is handled.
+                        mBusy = false;
                         jumpWeb();
                     }
                 });
